Starting an activity from a background thread can deliver the wrong data. The start is posted to the UI thread and may run after the call has returned, but the helper keeps a reference to the caller's Intent rather than its contents. If the caller changes or reuses the Intent afterwards, for example to prepare the next launch, the started activity receives the later values. The same applies to a Bundle handed to the Bundle overload. The activity should receive exactly what the Intent and Bundle held when the call was made.

Every overload ends in the four-argument version. That method stores the caller's Intent in `final Intent mIntent = intent;`, builds a Runnable that calls `startActivity` or `startActivityForResult` on `mIntent`, and hands it to `activity.runOnUiThread`. The comment there already says that `runOnUiThread` runs the Runnable at once on the UI thread and posts it otherwise. It also says the method may return before the activity has started.

The problem follows from that. Off the UI thread, the Runnable still points at the caller's Intent object when the method returns. Anything the caller does to that object before the UI thread gets to the Runnable changes what is started. That includes putting or replacing extras, setting flags, changing the component, or reusing the Intent for the next launch. It is also a plain data race: the background thread writes to the Intent's extras while the UI thread reads them inside `startActivity`.

Here is a concrete case. A worker thread builds an Intent with an int extra "level" set to 1 and calls `toActivity(activity, intent)`. It then sets "level" to 2 and calls `toActivity` again. Both Runnables are posted and both point at the same object. By the time the first one runs, "level" is already 2, so both activities see 2 and the first launch's value is lost. What the caller expects is 1 for the first and 2 for the second.

The Bundle overload has the same weakness one level deeper. It does `intent.putExtra("Bundle", bundle)`, and putting a Bundle into an Intent stores the reference, not a copy. Even if the Intent itself were copied, the nested "Bundle" extra would still be the caller's object. A caller that keeps filling or clearing that Bundle after the call would change what the receiver reads under "Bundle".

The fix is to take a snapshot at call time, on the caller's thread, before anything is posted. For the Intent I use the platform copy constructor `new Intent(Intent)`. It copies action, data, type, component, flags, categories and the extras Bundle, so the started activity sees the state at the moment of the call. I do this inside the four-argument method, because every overload goes through it and one copy there covers all of them.

I also considered making copies at each public overload. That would repeat the same line in every entry point and still miss anyone who calls the four-argument version directly. Another option is to copy inside the Runnable, but that runs on the UI thread, which is already too late. A third option is to document that callers must not touch the Intent after the call. That pushes the problem onto every caller and contradicts what a "start this activity" helper suggests.

The Intent copy constructor only makes a shallow copy of the extras map. Nested mutable values, and the nested Bundle in particular, stay shared. So the Bundle overload copies its Bundle with `new Bundle(Bundle)` before putting it under "Bundle". That is the one nested value this file creates, so it is the one it can answer for. Arbitrary Parcelable or Serializable extras that a caller puts in its own Intent are still shared. That is a limit of a shallow copy, and deep-copying unknown objects is not something this helper can do safely.

Null has to behave as before. Today a null Intent reaches `startActivity` and fails there, inside the Runnable. `new Intent(null)` would fail earlier and differently, on the caller's thread. So the copy helper passes null through unchanged, and the failure keeps its current place and form. Likewise `putExtra("Bundle", null)` is legal today and puts a null extra. The Bundle copy helper returns null for null, so the receiver still finds a null "Bundle" extra, as it does now.

I put the two copies in small private static helpers next to the four-argument method. Both are named for what they do and typed by their argument, so the call sites read clearly. They are private, so no caller's API changes. The Bundle overload builds a fresh Intent, and that Intent is copied again when it reaches the four-argument method. The extra copy is cheap and keeps that method simple, so I do not special-case it.

On the UI thread the Runnable runs immediately, so nothing changes for those callers except one short-lived copy. The start order, the request-code rule (negative starts without a result, 0 or above goes to `startActivityForResult`), and the transition after the start call all stay exactly as they are. The header comment and the comment by `runOnUiThread` need to say that the Intent and Bundle are copied, so that the note about returning early no longer suggests the caller's later changes matter. The four-argument method's javadoc gets a short paragraph with the reason.

A test should pin down the race case. It would call the Intent overload from a non-UI thread with an extra set to 1, change that extra to 2 right after the call, and check that the started activity's Intent still holds 1. A second test does the same with the Bundle overload: it changes a key inside the passed Bundle after the call and checks that the receiver's "Bundle" extra still holds the original value. A third test checks that a null Bundle still arrives as a null "Bundle" extra.

Callers that never touch the Intent after the call see no difference. Callers that did touch it now get the values from the moment of the call, which is what a launch from a background thread should deliver.

@@ -2,6 +2,9 @@
  * Starts another activity from a given one, either plainly or waiting for a result, and can play a
  * slide transition. Every overload builds or passes an Intent and ends in the four-argument Intent
  * version. When omitted, the request code defaults to -1 and animation defaults to on.
+ * The Intent, and a Bundle handed to the Bundle overload, are copied when the call is made, so
+ * changes the caller makes afterwards do not reach the started activity, even when the start is
+ * posted to the UI thread and runs later.
  */
 package com.wellano.RubikCube.util;
 
@@ -50,9 +53,14 @@
      * @param baseActivity
      * @param intent
      * @param resultCode
+     * <p>
+     * The intent is copied before this method returns. The start itself may be posted to the UI
+     * thread and run later, so without the copy any change the caller makes to the intent after
+     * this call (extras, flags, component) would reach the started activity, and a caller on a
+     * background thread would be writing to the intent while the UI thread reads it.
      */
     public static void toActivity(final Activity baseActivity, Intent intent, int resultCode, boolean isAnimotor) {
-        final Intent mIntent = intent;
+        final Intent mIntent = copyOf(intent);
         final int requestCode = resultCode;
         final boolean showAnimation = isAnimotor;
         final Activity activity = baseActivity;
@@ -75,8 +83,26 @@
             }
         };
         // runOnUiThread runs the start at once when already on the UI thread and otherwise posts
-        // it. This method may therefore return before the activity has started.
+        // it. This method may therefore return before the activity has started; what is started is
+        // the copy taken above, so the caller may change or reuse its intent right away.
         activity.runOnUiThread(mRunnable);
+    }
+
+    /**
+     * Takes a snapshot of the intent on the calling thread. The copy has its own action, data,
+     * type, component, flags, categories and extras map; mutable values inside the extras are
+     * still shared. A null intent is passed through so that it fails in startActivity as before.
+     */
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Takes a snapshot of a bundle that is stored as a nested extra. Copying the intent only
+     * copies its extras map, so a nested bundle would otherwise stay the caller's object.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     /**
@@ -111,8 +137,9 @@
     public static void toActivity(final Activity baseActivity, Class<?> cls, Bundle bundle, int resultCode, Boolean showAnimation) {
         final Intent intent = new Intent(baseActivity, cls);
         // The receiving activity must read the Bundle as the single extra named "Bundle", not as
-        // top-level extras.
-        intent.putExtra("Bundle", bundle);
+        // top-level extras. The bundle is copied so that later changes by the caller do not reach
+        // the receiver; a null bundle still arrives as a null "Bundle" extra.
+        intent.putExtra("Bundle", copyOf(bundle));
         toActivity(baseActivity, intent, resultCode, showAnimation);
     }
 }
